The grid-password screen always picks its title bar text from a fixed table keyed by the mode. A screen that opens it cannot choose its own wording. So a "Modify" or "TYPE_CHANGE" launch can only show the built-in text, even when the caller's context calls for something more specific. Callers should be able to supply an optional title when they start the screen, and have it replace the mode's default. Launches that pass no title, or an empty one, must look exactly as they do today.

Today `initTitleBar` builds the title from a single `switch` on `grid9Type`. The mode comes from the `TAG` extra through `getMode`. Each known mode maps to a fixed string, so "TYPE_CHANGE" and "TYPE_GET" give "设置文本密码" and "setting" and "Modify" give "设置手势密码". "TYPE_SCAN" gives "老用户" and also calls `mTitleBar.setBackgroundColor()`. Any other mode leaves the title empty. The result goes straight into `setMiddleTextView`. Nothing the launching Intent carries apart from the mode can affect the text. The screen is opened from settings with "Modify" and "TYPE_CHANGE", and those callers are stuck with whatever the table says.

The need is a per-launch override that sits alongside the mode and does not replace it. The mode still drives everything else: the fragment type, the lock behaviour and the key handling. So the title has to become an independent, optional input. I add a second public extra key next to `TAG` and read it once in `onCreate`, right after the mode, into a `customTitle` field. I keep it out of `getMode`. That method already has a side effect on `scanResult`, and `initLockMode` calls it a second time. Adding another hidden assignment there would make that coupling worse.

Inside `initTitleBar` the order becomes this. If `customTitle` is non-empty according to `TextUtils.isEmpty`, it wins. Otherwise the mode's default applies. I move the `switch` into a private `defaultTitleFor(String mode)` that returns the same strings for the same cases and "" for the default branch. The table stays readable, and the override check stays a few lines long. The strings themselves, including "设置文本密码3" for "check", stay as they are.

The background colour is the part of the old `switch` that is not about text. Only "TYPE_SCAN" changes it, and that should hold whatever title is shown. A caller that supplies its own title for a scan launch is changing the wording, not the look. So the colour call moves out of the lookup into its own `"TYPE_SCAN".equals(grid9Type)` check. It still runs before `setMiddleTextView`, as it does now.

I considered keying the override off the mode, for example a table of extra modes with their own titles. That would still leave callers unable to pick wording, and it would multiply mode strings that `initLockMode` and `onKeyDown` compare against. A free-form title extra keeps the mode set unchanged.

Empty strings get the same treatment as a missing extra. A caller that forwards a possibly-empty value should not blank out the bar by accident. `TextUtils.isEmpty` covers both null and "", so no second check is needed.

For callers I also add a static `createIntent(Context, String mode, String title)`. It puts the mode under `TAG` and the title under the new key only when the title is non-empty. This is a convenience, not a requirement. The existing pattern of `new Intent(...)` plus `putExtra(GridPwActivity.TAG, ...)` keeps working unchanged, because the new extra is simply absent there. `TAG` keeps its name and value, and `getMode` and `initTitleBar` keep their public signatures. The helper needs `android.content.Context`, and the emptiness checks need `android.text.TextUtils`. Both are platform classes, and both imports go into the import block in order.

In "check" mode the title bar with id `id_titlebar` is hidden by `initLockMode`, so a custom title passed with "check" is stored and set but never seen. I leave that as is. Showing the bar in "check" would change the lock screen's behaviour, and that is not what this is about. Likewise `onKeyDown` and `initLockMode` still compare `grid9Type` and `getMode()` directly, untouched by the title.

Two examples show the difference. With mode "TYPE_CHANGE" and no title extra, the present lines give "设置文本密码" with the default background. The new lines take the `defaultTitleFor` path and give the same "设置文本密码", and the background is again left alone because the mode is not "TYPE_SCAN". With mode "TYPE_SCAN" and the title extra set to "扫码登录", the present lines ignore the extra and show "老用户" on the changed background. The new lines show "扫码登录", and `setBackgroundColor()` still runs. With "TYPE_SCAN" and the extra set to "", both versions show "老用户".

A mode outside the table, such as an unknown string with no title, still yields an empty middle text. A mode missing from the Intent still ends up with a null `grid9Type`, just as before. I am not treating that case here, because `initLockMode` and `onKeyDown` depend on the mode being present anyway.

The header comment at the top of the class says `onCreate` "titles the bar to match" the mode. That is no longer the whole story, so it needs to mention the optional title extra. The comment above the old `switch` about each mode mapping to a title, with only TYPE_SCAN changing the background, gets split. The mapping comment goes with `defaultTitleFor`, and the background remark stays beside the new colour check.

A test should pin down three things. Launching with only the mode keeps every title from the table, "Modify" → "设置手势密码" being the existing screen test's case. Launching with a non-empty title shows that title for a non-scan mode and for "TYPE_SCAN", and in the scan case the background change still happens. An empty title falls back to the mode's default. It is also worth checking that `createIntent` with a null title produces an Intent that lacks the title extra entirely, so it behaves like the plain `putExtra(TAG, ...)` launches.

@@ -1,16 +1,19 @@
 /*
  * Shows the grid-password screen in a mode read from the launching Intent and hosts a
- * Grid9Fragment that receives that mode and the scan extra. onCreate reads the mode, titles the
- * bar to match, adds the fragment and then sets the lock behaviour. The mode also decides what the
+ * Grid9Fragment that receives that mode and the scan extra. onCreate reads the mode and an optional
+ * title extra, titles the bar with that title or else the mode's default, adds the fragment and
+ * then sets the lock behaviour. The mode also decides what the
  * key handler does: "check" hides the title bar, turns locking off and sends key presses to the
  * desktop.
  */
 package com.velsafen.pass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,9 +24,15 @@
 
 public class GridPwActivity extends IActivity {
     public static final String TAG = "grid9Type";
+    /**
+     * Optional Intent extra holding a title that replaces the default one chosen from the mode.
+     * A missing or empty value keeps the mode's default title.
+     */
+    public static final String TITLE_TAG = "grid9Title";
 
     private String grid9Type;
     private String scanResult;
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         // getMode also fills scanResult as a side effect, so it must run before the fragment is
         // built with that value.
         grid9Type = getMode();
+        // Read separately from getMode so that method keeps its single scanResult side effect.
+        customTitle = getIntent().getStringExtra(TITLE_TAG);
         initTitleBar();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -54,32 +65,14 @@
 
     public void initTitleBar() {
         mTitleBar = (TitleBarUI) findViewById(R.id.common_titlebar);
-        String msg = "";
-        // Each listed mode maps to a title text, and a mode not listed leaves the title empty.
-        // Only TYPE_SCAN also changes the bar's background.
-        switch (grid9Type) {
-            case "TYPE_SCAN":
-                msg = "老用户";
-                mTitleBar.setBackgroundColor();
-                break;
-
-            case "TYPE_CHANGE":
-                msg = "设置文本密码";
-                break;
-            case "setting":
-                msg = "设置手势密码";
-                break;
-            case "check":
-                msg = "设置文本密码3";
-                break;
-            case "Modify":
-                msg = "设置手势密码";
-                break;
-            case "TYPE_GET":
-                msg = "设置文本密码";
-                break;
-            default:
-                break;
+        // A non-empty title from the launching Intent wins; otherwise the mode picks the title.
+        String msg = customTitle;
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultTitleFor(grid9Type);
+        }
+        // Only TYPE_SCAN changes the bar's background, whichever title is shown.
+        if ("TYPE_SCAN".equals(grid9Type)) {
+            mTitleBar.setBackgroundColor();
         }
         mTitleBar.setMiddleTextView(msg);
         mTitleBar.setListener(new TitleBarListen() {
@@ -101,12 +94,45 @@
         });
     }
 
+    private String defaultTitleFor(String mode) {
+        // Each listed mode maps to a title text, and a mode not listed leaves the title empty.
+        switch (mode) {
+            case "TYPE_SCAN":
+                return "老用户";
+            case "TYPE_CHANGE":
+                return "设置文本密码";
+            case "setting":
+                return "设置手势密码";
+            case "check":
+                return "设置文本密码3";
+            case "Modify":
+                return "设置手势密码";
+            case "TYPE_GET":
+                return "设置文本密码";
+            default:
+                return "";
+        }
+    }
+
     public String getMode() {
         Intent intent = getIntent();
         // Stores the scan extra in a field as well as returning the mode, so every call refreshes
         // scanResult.
         scanResult = intent.getStringExtra("SCAN_RESUTL");
         return intent.getStringExtra(TAG);
+    }
+
+    /**
+     * Builds an Intent that opens this screen in the given mode, optionally with a title that
+     * replaces the mode's default one. A null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, String mode, String title) {
+        Intent intent = new Intent(context, GridPwActivity.class);
+        intent.putExtra(TAG, mode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_TAG, title);
+        }
+        return intent;
     }
 
     @Override
